Tapping an album row can open the wrong album, or crash, once the list changes without every row being rebound, because the tap uses the position from the last bind. A tap before a click listener is registered also crashes. Taps should always open the album the row currently shows and be ignored when there is nothing to handle them.

onBindViewHolder installs its own click handler on every bind, and it replaces the one set up in the CategoryViewHolder constructor. The bind-time handler captures the `final int position` argument and later calls `albums.get(position)` and `listener.onItemClick` with no checks. RecyclerView does not rebind rows whose position shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. When that happens, the captured index no longer matches the row. There is a second problem: `listener` is only assigned through setAdapterItemClicked, so a tap before that call throws a NullPointerException. The constructor handler already reads the position at tap time through getAdapterPosition and skips a null listener, but it never runs because every bind overwrites it.

The obvious alternative is to keep the bind-time handler and make it call `holder.getAdapterPosition()`. That would leave two handlers doing the same job, and the constructor one would still be dead code. The simpler fix is to stop overriding the handler in onBindViewHolder and rely on the constructor handler, which is set once per holder. It also stops allocating a new listener object on every bind. The constructor handler also has to allow for getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or before layout settles, and passing -1 to `albums.get` would throw.

Here is an example with three albums where the first is removed and only notifyItemRemoved(0) is called. The row last bound at position 2 now sits at position 1 and is not rebound. Today a tap calls `albums.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the change, getAdapterPosition returns 1 and the listener receives the album the row shows. A tap before setAdapterItemClicked now does nothing instead of crashing. A tap during removal animation, with NO_POSITION, is ignored.

One difference callers can notice is that the debug log line for a tap is now tagged with the "CategoryViewHolder: " prefix instead of "onClick: ". Its position relative to the listener call also changes. HomeActivity registers its listener right after constructing the adapter, so its normal flow is unchanged. A test should remove an item with notifyItemRemoved, tap a shifted row, and check that the album passed to the listener matches the row's title.

@@ -63,17 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        // The click handler set here replaces the one installed in the holder's constructor, so
-        // this is the one that runs. It uses the position captured at bind time and calls the
-        // listener directly, so setAdapterItemClicked must be called before any row is tapped.
+        // Row taps are handled by the listener installed once in the holder's constructor.
         holder.setupValues(albums.get(position), golchins, mContext);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "onClick: " + albums.get(position).getId());
-                listener.onItemClick(albums.get(position));
-            }
-        });
     }
 
     @Override
@@ -92,14 +83,17 @@
             mIcon_category = itemView.findViewById(R.id.mIcon_category);
             mTitle_category = itemView.findViewById(R.id.mTitle_category);
 
-            // Reads the position at tap time through getAdapterPosition and skips the call when no
-            // listener is set. Every bind replaces this handler.
+            // Reads the position at tap time through getAdapterPosition, so rows that moved since
+            // their last bind report the album they show now. Taps are ignored while the row has
+            // no adapter position or before a listener is set.
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (listener != null) {
-                    listener.onItemClick(albums.get(position));
-                        Log.d(TAG, "CategoryViewHolder: " + albums.get(position).getId());
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
                 }
+                Album album = albums.get(position);
+                listener.onItemClick(album);
+                Log.d(TAG, "CategoryViewHolder: " + album.getId());
             });
         }
 
